A match group cannot be reused for a second pass. After reset, the nested item match groups are dropped from the list that items are matched against, yet flush still walks them as children. On the next pass, applications that belong in a folder are never offered to their group: they either fall through to a filter or are rejected, and the folder disappears. Separately, an item a filter accepts after sort is counted as added but never shows up in a later sort. Sort should always reflect every item accepted since the last reset.

Today reset does five things. It clears mEntityList, calls reset on every ItemMatchGroup in mItemMatchList, clears mFilterMap, clears mItemMatchList itself, and then sets mFlushed to false. mChildren and mFilterList are left alone, so the filters remain part of the group's configuration while the nested groups do not. That asymmetry is the bug. checkAddToItemMatchGroup only loops over mItemMatchList, so after a reset no application is ever offered to a nested group again. flush, however, walks mChildren, which still holds those same nested groups, and asks each one for getBaseFoldEntity. They have been reset and will receive nothing, so they probably return null and the folder silently drops out of the layout. hasNonStandardItemMatchGroup and removeNotStandardItemMatchGroup also go blind to the nested groups after the first reset.

Take a group configured with a nested group G that claims A, B and C, followed by a filter F. On the first pass, A, B and C all land in G, and sort yields a single folder entity. After reset, mItemMatchList is empty. Adding A on the second pass skips G entirely. If F happens to match A, A ends up as a plain application; otherwise checkAndAdd returns false. Either way, sort then gets null from G and the folder is gone. Once mItemMatchList survives reset, A, B and C reach G again, and the second sort produces the same single folder as the first.

I could rebuild mItemMatchList from mChildren inside reset. But the nested groups are configuration exactly like the filters, and addChild is the only place that should populate either list. So the right move is simply to stop clearing mItemMatchList. The nested groups are still reset individually, which clears their own items and state, and the buckets in mFilterMap are still cleared, so no items carry over from one pass to the next. The javadoc on reset currently describes dropping the groups, and the class header says reset clears "the nested groups". Both need to say instead that the groups are reset and kept.

The second gap concerns the mFlushed cache. requestFlush sets mFlushed, and later sorts reuse mEntityList without rebuilding it. Meanwhile checkAddToFilterMap keeps accepting items after a flush: it puts them into the bucket and returns true, so checkAndAdd reports success. Yet the entity list never contains them unless reset is called, and reset throws them away. For example, after sort, adding X that matches F returns true and X sits in F's bucket. A second sort returns the old list without X. That is the same failure as the reset bug: sort does not reflect what the group has accepted.

For the second gap I prefer invalidating the cache over rejecting the item. Rejecting would change what checkAndAdd returns and could reroute the item to another group elsewhere. Invalidating keeps every return value the same and only makes the next sort rebuild. So when a filter bucket accepts an item, mFlushed is cleared. The nested-group path needs no such handling, because an already flushed nested group rejects items. Any item arriving after a flush therefore goes through the filter path or is refused.

A rebuild runs flush again from the start. flush clears mEntityList first, re-sorts each bucket with DEFAULT_COMPARATOR, and asks each nested group for getBaseFoldEntity again. Sorting an already sorted bucket is harmless. A nested group that has already flushed probably hands back the same folder, but that still has to be checked in ItemMatchGroup. onFlushComplete then runs on the freshly built list. SystemMatchGroup overrides this hook and calls super, and since flush always starts from a cleared list, its changes should not pile up across rebuilds. The javadoc on requestFlush must say that the reuse ends once a filter accepts another item, and the class header should mention it as well.

Callers that build a group through SortConfiguration with addChild and then sort once see no difference, because neither path changes the first pass. checkAndAdd returns the same values, and getEntityList still only fills on sort. Only reused groups and late additions behave differently.

A test should configure a group with a nested group and a filter, run add, sort, reset, add the same items again and sort, and assert that the folder entity is present on both passes with the same position relative to the filter bucket. A second test should sort, then add an item matching the filter, sort again, and assert that the item appears in its sorted position. It should also confirm that calling sort twice with nothing added in between still returns the same list instance with unchanged contents.

@@ -2,8 +2,9 @@
  * Arranges applications for one layout group. Each item is offered first to the nested
  * ItemMatchGroups in order, then to this group's own filters. Calling sort builds mEntityList once
  * by walking the children in the order addChild received them, so filter buckets and folder
- * entities interleave as configured. reset clears the collected items and the nested groups so
- * another pass can begin.
+ * entities interleave as configured; an item accepted after a sort makes the next sort build the
+ * list again. reset clears the collected items and resets the nested groups while keeping every
+ * configured child, so another pass matches against the same filters and groups.
  */
 package com.nearme.launcher.provider.sort.match;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Resets each nested group before dropping it from mItemMatchList and clears the buckets, so
-     * items must be added again before the next sort.
+     * Resets each nested group and clears the buckets, so items must be added again before the next
+     * sort. The nested groups stay in mItemMatchList: they are part of the configuration, like the
+     * filters, and must be offered items again on the next pass. Dropping them would leave flush
+     * walking groups that can never receive an item, so their folders would vanish.
      */
     public void reset() {
         mEntityList.clear();
@@ -69,7 +72,6 @@
         }
 
         mFilterMap.clear();
-        mItemMatchList.clear();
 
         mFlushed = false;
     }
@@ -150,6 +152,8 @@
                 mFilterMap.put(key, list);
             }
             list.add(info);
+            // The flushed list does not hold this item yet, so the next sort has to rebuild it.
+            mFlushed = false;
 
             ret = true;
         }
@@ -170,7 +174,8 @@
     }
 
     /**
-     * mFlushed is set here, so a second sort reuses mEntityList and does not rebuild it.
+     * mFlushed is set here, so a second sort reuses mEntityList and does not rebuild it unless a
+     * filter has accepted another item since; checkAddToFilterMap clears the flag in that case.
      */
     private void requestFlush() {
 
